Voice commands can change a scene's objects, but there is no direct way to clear them, undo the most recently placed object, or tell whether a scene is still the untouched starting scene. The only ready-made reset builds a brand-new scene, which also throws away the chosen sky and ground. Anything else means rebuilding the object list by hand at every call site. Clearing and undoing should be available on the scene itself. They should keep the background and leave the original scene unchanged, and a scene should be able to say whether it still matches the default one.

A scene here is a value holding a `Background` and a raw `List` of objects. It offers the usual value plumbing: three constructors, a `copy$default` that swaps one property while keeping the other, and equality, hashing and printing over both fields. It offers nothing about what a scene means to the voice feature. Every operation on the object list has to be spelled out by whoever holds the scene. One command builds a filtered list and passes it through `copy$default` with mask 1 to keep the background. The object-list action resets by storing `new Scene()`, which also replaces the background with a fresh `new Background()`.

That gap matters for two ordinary spoken requests. "Clear everything" should empty the objects but keep the sky and ground the user picked. "Undo" should drop only the most recently added object. Neither can be written today without copying the list by hand. Detecting an untouched scene has the same problem: the world-summary serializer builds a whole `new Scene()` just to compare against. Scene is the natural place for these operations because it already owns the notion of the default object list, `r4.s_2.d`, which both the no-argument constructor and the bitmask constructor fall back to.

I will add a few small members that build on that. `isEmpty()` and `objectCount()` answer questions about the object list without callers reaching into `objects`. `withoutObjects()` returns a scene with the same background and the default object list. `withoutLastObject()` returns a scene with the same background and every object but the final one. `isDefault()` reports whether both properties equal what `new Scene()` would hold. I will also extend the class comment so it describes these next to `copy$default`.

I considered building these on `copy$default`, for example `copy$default(this, null, r4.s_2.d, 1)` for clearing. It would work, but the bitmask convention is easy to misread. The comment on it even has to give an example of which bit keeps what. Calling the two-argument constructor with `background` and the new list says exactly what happens and skips the null checks that `copy$default` runs on values we already know are non-null.

For `withoutLastObject()` I copy `objects` into a fresh `ArrayList`, remove the element at `size() - 1`, and wrap the copy in a new Scene. I do not mutate the list in place. The field may be the shared default list, and it may be a list another scene also references, because `copy$default` hands lists through unchanged. Removing from it directly would corrupt other scenes or throw on an unmodifiable list. The copy needs a `java.util.ArrayList` import next to the existing `List` import. I keep the raw `List`/`ArrayList` types the file already uses instead of introducing generics in one spot.

The edge cases are mostly the empty list. When `objects.isEmpty()`, both `withoutLastObject()` and `withoutObjects()` return `this`. There is nothing to remove, and returning the same instance lets a caller holding a remembered scene skip a needless update. For `withoutObjects()` this also covers an empty list that is not the default instance. The result is still equal to a scene holding `r4.s_2.d` only if `e5.k_2.a` treats two empty lists as equal, which is probably the case since it is used for list equality in `equals`. `isDefault()` compares the background with `new Background()` and the objects with `r4.s_2.d` through the same `e5.k_2.a` that `equals` uses. Its answer therefore always agrees with `equals(new Scene())`. It still builds a default `Background`, but it no longer allocates a whole Scene for the comparison.

To check the results, take a scene built as `new Scene(b, list)`, where `b` is some background with a non-default sky and `list` holds objects `a` and `c`. Today the only ready-made reset is `new Scene()`: it has `background` equal to `new Background()` and `objects` equal to `r4.s_2.d`, so `b` is lost. With the new members, `withoutObjects()` gives a scene whose `background` is the same `b` instance and whose `objects` is `r4.s_2.d`. `withoutLastObject()` gives a scene with `b` and a list containing only `a`. The original scene still holds `a` and `c`. Calling `withoutLastObject()` twice more gives `b` with an empty list, and then the very same instance.

Nothing existing changes. The fields, constructors, `lazySerializers`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the serializer, the interpret request's hash, and every `new Scene()` call behave exactly as before. The new members are plain instance methods and are not properties, so they do not affect what the serializer reads or writes. The stored and transmitted format stays the same.

A test should pin down the following. `withoutLastObject()` on a two-object scene keeps the background instance, keeps the first object, and leaves the source scene's list untouched. On an empty scene it returns the same reference. `withoutObjects()` yields a scene equal to `new Scene(background, r4.s_2.d)`. `isDefault()` is true for `new Scene()` and for a scene decoded with `presentFields` 0, since both get the same defaults. It turns false once either the background differs from `new Background()` or an object is present. `objectCount()` and `isEmpty()` should track those same transitions.

@@ -2,11 +2,15 @@
  * Holds a scene as a background and a list of objects, with value equality over both. Decoding
  * goes through the bitmask constructor, so absent properties get the same defaults the no-argument
  * constructor uses. copy$default replaces one property while keeping the other.
+ *
+ * withoutObjects and withoutLastObject return new scenes that keep the background and never touch
+ * the list of the scene they are called on. isDefault tells whether a scene still equals new Scene().
  */
 package app.voice;
 
 import com.abracada.app.Scene$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Scene {
@@ -45,6 +49,16 @@
     this(new Background(), r4.s_2.d);
   }
 
+  /** True when the scene holds no objects, whatever its background. */
+  public final boolean isEmpty() {
+    return objects.isEmpty();
+  }
+
+  /** Number of objects currently placed in the scene. */
+  public final int objectCount() {
+    return objects.size();
+  }
+
   public static Scene copy$default(Scene scene, Background background, List objects, int mask) {
     // A set mask bit keeps the scene's own value. For example, mask 1 keeps the background and
     // uses the given objects.
@@ -57,6 +71,35 @@
     e5.k_2.e(background, "background");
     e5.k_2.e(objects, "objects");
     return new Scene(background, objects);
+  }
+
+  /** Drops every object but keeps the background. An empty scene is returned as is. */
+  public final Scene withoutObjects() {
+    if (objects.isEmpty()) {
+      return this;
+    }
+    return new Scene(background, r4.s_2.d);
+  }
+
+  /**
+   * Drops the most recently added object and keeps the background. The list is copied, so this
+   * scene is left unchanged. An empty scene is returned as is.
+   */
+  public final Scene withoutLastObject() {
+    if (objects.isEmpty()) {
+      return this;
+    }
+    ArrayList remaining = new ArrayList(objects);
+    remaining.remove(remaining.size() - 1);
+    return new Scene(background, remaining);
+  }
+
+  /** True when both properties hold the same defaults that new Scene() uses. */
+  public final boolean isDefault() {
+    if (!e5.k_2.a(objects, r4.s_2.d)) {
+      return false;
+    }
+    return e5.k_2.a(background, new Background());
   }
 
   @Override
